The Dispatcher tests leave several behaviours only half pinned down. The broadcast check sends a single key/value pair and a single one-element array, so nothing shows that several pairs all arrive or that longer odd arrays are also refused. The debuggable check only flips the flag on, never back off. The stack method list is compared by method name only, so a same-named method from another class would pass, and the boundary between "no list" and "a list" is tested from one side only. I want these cases covered so a regression in any handler fails.

The test class drives Dispatcher.call with an int code and two loosely typed arguments. Today there are two tests. The first sends one broadcast with the array {"k", "v"} and one with {"k"}, reads the flag answer before and after setting FLAG_DEBUGGABLE on the live ApplicationInfo, checks the source directory and rejects code 99. The second reads the text trace and the method list of the throwable held by ThrowableProvider, first with none set and then with one made through outer, middle and inner, and finally with a trace cut down to the single creating frame.

The broadcast assertions show the shape of the contract, but only at its smallest size. One pair proves that a key and a value become one string extra. It does not prove that the handler walks the whole array. A handler that reads only the first two entries would pass unchanged. The odd-length rule is likewise tested only with length one. A handler that checks for fewer than two entries rather than an odd count would also pass. So I add a dedicated test. It sends {"first", "1", "second", "2"}, then {"first", "1", "second"}, and asserts that exactly one intent is recorded. That intent must carry the first action, be restricted to the app's own package, and hold both "1" and "2" under their keys. Under the present code the four-entry array should give one broadcast with two extras and the three-entry array nothing. The new test states exactly that. I use actions under the test's own package name so the strings say what they are for. I do not assert the total size of the extras bundle, because the handler may well attach something of its own and the visible comment only promises the pairs.

A separate test method fits better than more lines in the first test. The first test already mixes three handlers and counts broadcasts with assertEquals(1, sent.size()). Robolectric gives each test a fresh application, so the new method starts with an empty broadcast list and its own count of one is not disturbed by the PING broadcast. The header comment says one test covers the context handlers and "the other" covers the stack handlers. With a third test that sentence becomes false, so I reword it to name all three.

For IS_DEBUGGABLE, the comment claims that the handler reads the flag on each call. Today that claim rests on one transition, false to true. A handler that latched "true" once it saw the flag would still pass. Clearing the flag again with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE and expecting Boolean.FALSE closes that gap. The existing comment about setting the flag stays accurate, and I add a short line for the reverse step.

The stack method list is the weakest check. The loop maps each entry to Method.getName() and compares against ("middle", "outer", "stackHandlersReadTheProvidedThrowable"). The handler probably resolves each StackTraceElement's class name and method name to a Method. A bug that picked the wrong class, or an overload from elsewhere, could still produce those names. Comparing the entries with DispatcherTest.class.getDeclaredMethod for each name is stricter, because Method.equals compares the declaring class, name, parameter types and return type. None of the three methods is overloaded in this class, so getDeclaredMethod with no parameter types is unambiguous. The method under test is public and the other two are private static, and getDeclaredMethod finds both kinds. I keep the name comparison as well, so the failure message still reads as plainly as before when the order is wrong.

Both the stack test and a new case need the list as typed Methods, so I move the cast loop into a small private helper that returns List<Method>. It keeps the (Method) cast on every entry, so a non-Method entry still fails with ClassCastException as before. It also keeps the cast of the call result to List<?>. The null-list assertions call Dispatcher.call directly and never go through the helper, so their meaning does not change.

The shallow case shows that a trace holding only frame 0, the inner frame, gives no method list. What is missing is the other side of that boundary. A trace of exactly the frames inner and middle, taken with Arrays.copyOf(throwable.getStackTrace(), 2), should probably give a list holding only middle, since the list starts one frame above the creating one. Today nothing would catch an off-by-one that demanded three frames. I assert the two-frame result equals List.of(getDeclaredMethod("middle")). This rests on my reading of the comment that the list starts one frame up. If the handler also needs a frame beyond middle to stop, the expectation has to be checked against it, but nothing in the existing comments suggests that.

To walk through the stack example concretely: the throwable from outer() has frame 0 inner, frame 1 middle, frame 2 outer, frame 3 the test method and then runner frames. The full list is middle, outer, the test method. The cut-down copy has only inner and middle, so the list is middle alone. The single-frame copy still yields null and a text trace containing "inner", exactly as the existing assertions say. The existing comparison of the text trace uses the fully qualified java.util.Arrays.toString. Since I now import java.util.Arrays for copyOf, I shorten that reference to Arrays.toString. The assertion itself is unchanged.

Edge cases I keep in mind: the throwable is reset in tearDown, so setting twoFrames last in the stack test leaves no state behind. getDeclaredMethod throws NoSuchMethodException, which is checked, but both tests and the helper already declare throws Throwable, so nothing new is needed there. The flag change is made on the per-test application and does not leak into the new broadcast test, which does not look at the flag anyway.

I consider testing an empty array, which is even in length and so probably sends a broadcast without extras. I also consider other unknown codes, such as negative numbers. Both depend on details of Dispatcher that neither the tests nor their comments state, so I leave them out rather than guess. Every assertion I add follows from a behaviour the existing comments already claim, applied at a second size or from the other direction.

Nothing outside the test file changes. The only new import is java.util.Arrays. The new test method and helper use only JUnit, Robolectric's shadowOf and the Intent accessors already used in the first test. No existing assertion is removed or loosened. The name check stays, the ODD broadcast stays, and the count of one in the first test stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Dispatcher.call, which picks a handler by an int code and returns its
- * result as an Object. One test covers the handlers that use the application context; the other
- * covers those that read the throwable held by ThrowableProvider. Both providers are singletons:
+ * result as an Object. One test covers the handlers that use the application context, another
+ * pins down how the broadcast handler turns a key/value array into extras, and the last covers
+ * those that read the throwable held by ThrowableProvider. Both providers are singletons:
  * setUp points the context provider at the test application, and tearDown clears the throwable so
  * a later test starts with none.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,9 @@
         // reads the flag on each call.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals(Boolean.TRUE, Dispatcher.call(Dispatcher.IS_DEBUGGABLE, null, null));
+        // Clearing the flag again turns the answer back to false.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(Boolean.FALSE, Dispatcher.call(Dispatcher.IS_DEBUGGABLE, null, null));
 
         assertEquals(app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).sourceDir,
                 Dispatcher.call(Dispatcher.SOURCE_DIR, null, null));
@@ -70,6 +75,23 @@
     }
 
     @Test
+    public void broadcastCarriesEveryPairAndSkipsAnyOddLengthArray() throws Throwable {
+        Dispatcher.call(Dispatcher.SEND_BROADCAST, "app.diagnostics.PAIRS",
+                new String[] {"first", "1", "second", "2"});
+        // Three entries are still an odd count, so this array sends nothing either.
+        Dispatcher.call(Dispatcher.SEND_BROADCAST, "app.diagnostics.TRIPLE",
+                new String[] {"first", "1", "second"});
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent intent = sent.get(0);
+        assertEquals("app.diagnostics.PAIRS", intent.getAction());
+        assertEquals(app.getPackageName(), intent.getPackage());
+        // Every pair in the array becomes a string extra, not just the first one.
+        assertEquals("1", intent.getStringExtra("first"));
+        assertEquals("2", intent.getStringExtra("second"));
+    }
+
+    @Test
     public void stackHandlersReadTheProvidedThrowable() throws Throwable {
         // With no throwable set, the trace is an empty string and the method list is null.
         assertEquals("", Dispatcher.call(Dispatcher.STACK_TRACE, null, null));
@@ -77,15 +99,21 @@
 
         Throwable throwable = outer();
         ThrowableProvider.getInstance().setThrowable(throwable);
-        assertEquals(java.util.Arrays.toString(throwable.getStackTrace()),
+        assertEquals(Arrays.toString(throwable.getStackTrace()),
                 Dispatcher.call(Dispatcher.STACK_TRACE, null, null));
+        List<Method> methods = stackMethods();
         List<String> names = new ArrayList<>();
-        for (Object method : (List<?>) Dispatcher.call(Dispatcher.STACK_METHODS, null, null)) {
-            names.add(((Method) method).getName());
+        for (Method method : methods) {
+            names.add(method.getName());
         }
         // The throwable was created in inner, reached through outer and middle. The method list
         // starts one frame up, at middle, and ends at this test method.
         assertEquals(List.of("middle", "outer", "stackHandlersReadTheProvidedThrowable"), names);
+        // The entries are this class's own declared methods, not just methods with those names.
+        assertEquals(List.of(DispatcherTest.class.getDeclaredMethod("middle"),
+                DispatcherTest.class.getDeclaredMethod("outer"),
+                DispatcherTest.class.getDeclaredMethod("stackHandlersReadTheProvidedThrowable")),
+                methods);
 
         Throwable shallow = new Throwable();
         shallow.setStackTrace(new StackTraceElement[] {throwable.getStackTrace()[0]});
@@ -94,6 +122,12 @@
         // the text trace still names inner.
         assertNull(Dispatcher.call(Dispatcher.STACK_METHODS, null, null));
         assertTrue(((String) Dispatcher.call(Dispatcher.STACK_TRACE, null, null)).contains("inner"));
+
+        Throwable twoFrames = new Throwable();
+        twoFrames.setStackTrace(Arrays.copyOf(throwable.getStackTrace(), 2));
+        ThrowableProvider.getInstance().setThrowable(twoFrames);
+        // One frame above the creating one is enough for a method list holding only middle.
+        assertEquals(List.of(DispatcherTest.class.getDeclaredMethod("middle")), stackMethods());
     }
 
     private static Throwable outer() {
@@ -107,4 +141,12 @@
     private static Throwable inner() {
         return new Throwable();
     }
+
+    private static List<Method> stackMethods() throws Throwable {
+        List<Method> methods = new ArrayList<>();
+        for (Object method : (List<?>) Dispatcher.call(Dispatcher.STACK_METHODS, null, null)) {
+            methods.add((Method) method);
+        }
+        return methods;
+    }
 }
